The time left on a battle invitation cannot be trusted. If the sheet is recreated, for example on rotation, the agree button starts again from the full time. If the device sleeps, the countdown stands still. The mic-mode alert shows no time at all, although the invitation keeps running out behind it.

The invitation should have one fixed end, measured from when the sheet first appears and kept across recreation and sleep. The alert's OK button should show the same seconds as the agree button. The sheet may close about 100 ms earlier than now. The labels' "(Ns)" form, the 30-second fallback and the timeout report stay as they are.

The countdown today is a chain of messages in which each one carries the seconds left as its `obj`. `onViewCreated` sends the first with the value of `remainTime`, and `handleMessage` shows the number, then sends `seconds - 1` a second later. The only record of how much time is left is therefore the message currently waiting in the queue. Nothing says when the invitation actually ends.

That explains the recreation problem. When the activity is recreated, the fragment comes back as a new instance with the same arguments, and `onViewCreated` reads `remainTime` again. `savedInstanceState` is passed in, but the countdown does not look at it. The invitation gets its full time back, while whoever sent it has presumably been counting all along.

Take `remainingTime` 30 and a rotation 18 seconds after the sheet appears. Under the present lines the new instance queues a tick with 30, so the button reads 30s again and the sheet can stay up for about 48 seconds in total. With a fixed end, 12000 ms are left at the rotation. The first tick comes 100 ms later, finds 11900 ms, and shows 12s.

Sleep has the same root. `sendMessageDelayed` is scheduled on the uptime clock, which does not advance in deep sleep, so the chain stops and later continues from the number it had reached. A countdown that only subtracts one per tick has no means of noticing the gap.

The alert is a different gap with the same effect on the user. `showConfirmDialog` opens a second dialog over the sheet, and the ticks go on updating only `binding.agree`, which is now behind it. A user reading the mic-mode text has no hint that time is running. At zero the sheet is dismissed, and the alert probably goes with it when the fragment is destroyed.

I will store the end itself, in a `deadlineAt` field measured on `SystemClock.elapsedRealtime()`. That clock counts through sleep and is not moved when the user changes the date or time, which rules out `System.currentTimeMillis()`. A tick then needs no payload: it works out the time left from the deadline, so a late tick corrects itself instead of passing its delay on.

The smaller alternative is to save the remaining seconds in `onSaveInstanceState` and start from them again. I decide against it, because the time between saving and restoring would not be counted, and sleep would still stall the chain. Saving the deadline covers both with one value. The alert can read from the same place, so its number cannot drift from the one on the agree button.

`startCountdown` takes the deadline from the field first, then from the saved state, and only then computes it from `remainTime`. The field comes first so that a view rebuilt on the same instance keeps its deadline. The fallback rule is unchanged: a negative value or missing arguments give 30. It also clears any waiting tick before it queues one, so a rebuilt view cannot leave two chains running.

Seconds are rounded up, because the first tick comes 100 ms after the deadline is set and must still show the full number. Each following tick is timed to the moment the label has to change. With `remainingTime` 3 the present lines tick at 100, 1100, 2100 and 3100 ms. The new ones tick at about 100, 1000, 2000 and 3000 ms, showing 3s, 2s and 1s and then closing. The sheet thus closes roughly 100 ms sooner, which I accept in exchange for a deadline that means exactly `remainTime` seconds.

The zero cases need care. `remainingTime` 0 still times out on the first tick, since that tick finds about -100 ms left. If the deadline passes while the activity is being recreated, the first tick in the new instance reports the timeout and closes the sheet. One odd case remains: the sheet can time out after the state was saved, and `dismissAllowingStateLoss` does not update that saved state. If the process is then killed, the restored sheet reports a second timeout before closing, but at least it no longer offers a fresh countdown.

For the alert I keep its binding and the original text of `okText` while it is open. The original text has to be remembered, because appending to the current text would pile up suffixes such as "(9s)(8s)". `showConfirmDialog` renders the time once straight away, so the label does not wait up to a second for the next tick. The dismiss listener that already clears `show` clears the binding too, so later ticks touch only the agree button.

Both labels go through one helper that appends "(", the seconds and "s)", which is the format the agree button has now. `okText` is used as a text view, which its name suggests. Whether its layout leaves room for the extra characters should be checked on a narrow screen, since `showConfirmDialog` itself does not constrain that button.

Several comments stop being true and have to move with the code. The one on `remainTime` says `onViewCreated` maps negatives to 30, and the one on `COUNT_TIME` mentions a first tick sent with the literal 1. The header speaks of a countdown on the agree button only. `COUNT_TIME` keeps its value, and `remainTime` keeps its name, type and result. The click dispatchers elsewhere in the program enter through the companion functions, whose signatures do not change.

A test should pin down three things with a controllable clock. A sheet created with 30 and recreated after 18 seconds must show 12s after its first tick. A clock that jumps past the deadline must lead to exactly one "timeout" report and a dismissed sheet on the next tick. With the alert open, `okText` must carry the same seconds as `agree` immediately and after each tick, with only one suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-hideable bottom sheet for an incoming room battle invitation, filled from the
- * arguments that newInstance stores, with a per-second countdown on the agree button that reports
- * a timeout and closes the sheet at zero. Refuse posts a loading state and sends
+ * arguments that newInstance stores, with a per-second countdown on the agree button, and on the
+ * mic-mode alert's OK button while that is open, that reports a timeout and closes the sheet at
+ * zero. The countdown runs to a fixed deadline, which is kept when the sheet is recreated. Refuse
+ * posts a loading state and sends
  * refuseBattleInvitation with its result going to RoomBattleReceiveObserver. Agree first needs
  * record-audio permission, then either takes a seat in one-to-eight rooms or, after an optional
  * mic-mode confirm dialog, modifies the room info. The fragment view model's requestState drives a
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +73,28 @@
     }
     /**
      * getInt falls back to 30 only when the key is absent, so this is null only when there are no
-     * arguments at all; onViewCreated also maps negative values to 30.
+     * arguments at all; startCountdown also maps negative values to 30.
      */
     internal val remainTime by lazy {
         arguments?.getInt("remainingTime", 30)
     }
+
+    /**
+     * When the invitation runs out, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps. It is 0 until startCountdown sets it, and onSaveInstanceState keeps
+     * it for a recreated sheet.
+     */
+    private var deadlineAt = 0L
+
+    /**
+     * The mic-mode confirm dialog's views while it is open, so that ticks can show the time left
+     * there too; null otherwise.
+     */
+    private var confirmBinding: DialogRoomBattleMatchBinding? = null
+    /**
+     * The confirm dialog's OK text without the countdown, to which each tick appends the seconds.
+     */
+    private var confirmOkLabel: CharSequence = ""
 
     /**
      * Inflated on first access, which is onCreateView returning its root, using the fragment's own
@@ -158,10 +178,13 @@
         }
 
         /**
-         * The message "what" for countdown ticks; onViewCreated posts the first tick with the
-         * literal 1, which matches.
+         * The message "what" for countdown ticks; a tick carries nothing else, because the time
+         * left is always worked out from deadlineAt.
          */
         const val COUNT_TIME = 1
+
+        /** The saved-state key for deadlineAt. */
+        private const val STATE_DEADLINE = "countdownDeadline"
 
         /** Cancel or close of the mode-change alert: a ticked box stops the alert for good; the alert closes. */
         @JvmStatic
@@ -277,14 +300,7 @@
             .actionParam(invitationId)
             .send(true)
 
-        // Example: remainingTime -5 gives 30, while 0 gives a first tick that times out right
-        // away.
-        val delay = remainTime?.takeIf {
-            it >= 0
-        } ?: 30
-        // First tick 100 ms after the view is created, with the seconds left as the message
-        // object.
-        handler.sendMessageDelayed(handler.obtainMessage(1, delay), 100)
+        startCountdown(savedInstanceState)
 
         binding.apply {
             tvRoomMinType.text = contentText
@@ -374,26 +390,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadlineAt)
+    }
+
+    /**
+     * Fixes the deadline on the first call and queues the first tick. A deadline that is already
+     * known, from this instance or from the saved state, is kept, so a recreated sheet goes on
+     * counting instead of starting again.
+     */
+    private fun startCountdown(savedInstanceState: Bundle?) {
+        if (deadlineAt == 0L) {
+            deadlineAt = savedInstanceState?.getLong(STATE_DEADLINE, 0L) ?: 0L
+        }
+        if (deadlineAt == 0L) {
+            // Example: remainingTime -5 gives 30, while 0 gives a first tick that times out right
+            // away.
+            val delay = remainTime?.takeIf {
+                it >= 0
+            } ?: 30
+            deadlineAt = SystemClock.elapsedRealtime() + delay * 1000L
+        }
+        // Only one chain of ticks may run, even if the view is created again.
+        handler.removeMessages(COUNT_TIME)
+        handler.sendEmptyMessageDelayed(COUNT_TIME, 100)
+    }
+
+    /**
+     * Negative once the deadline has passed.
+     */
+    private fun remainingMillis(): Long = deadlineAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Rounds up, so 2900 ms count as 3 seconds and only a passed deadline gives 0.
+     */
+    private fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).coerceAtLeast(0L).toInt()
+
+    /**
+     * Shows the seconds left on the agree button and, while the confirm dialog is open, on its OK
+     * button as well.
+     */
+    private fun renderCountdown(seconds: Int) {
+        // With no context the base text is empty.
+        binding.agree.text = withSeconds(context?.resources?.getString(R.string.agree) ?: "", seconds)
+        confirmBinding?.okText?.text = withSeconds(confirmOkLabel, seconds)
+    }
+
+    /**
+     * The label followed by "(Ns)".
+     */
+    private fun withSeconds(label: CharSequence, seconds: Int): CharSequence =
+        StringBuilder(label).append("(").append(seconds).append("s)")
+
     override fun handleMessage(msg: Message): Boolean {
         // Every message is reported as handled; only countdown ticks do anything.
         if (msg.what == COUNT_TIME) {
-            val seconds = msg.obj as Int
-            // Example: remainingTime 3 shows 3s, 2s and 1s a second apart, then the 0 tick sends
-            // the timeout report and closes the sheet about 3.1 s after the view was created.
-            if (seconds <= 0) {
+            val millis = remainingMillis()
+            // Example: remainingTime 3 shows 3s, 2s and 1s, then the tick at the deadline sends
+            // the timeout report and closes the sheet about 3 s after the view was created.
+            if (millis <= 0) {
                 extracted("timeout")
                 dismissAllowingStateLoss()              //倒计时结束
                 return true
             }
 
-            // The label is the agree string followed by "(Ns)"; with no context the base text is
-            // empty.
-            binding.agree.text = StringBuilder(
-                context?.resources?.getString(R.string.agree)?:""
-            )
-                .append("(").append(seconds).append("s)")
+            val seconds = toSeconds(millis)
+            renderCountdown(seconds)
             // 继续倒计时
-            handler.sendMessageDelayed(handler.obtainMessage(COUNT_TIME, seconds - 1), 1000)
+            // The next tick is due when the label has to change: 2900 ms left gives 900 ms.
+            handler.sendEmptyMessageDelayed(COUNT_TIME, millis - (seconds - 1) * 1000L)
         }
         return true
     }
@@ -434,6 +500,14 @@
         show = dialog
         show?.setOnDismissListener {
             show = null
+            // From here on ticks update only the agree button.
+            confirmBinding = null
+        }
+        if (show != null) {
+            confirmBinding = confirmDialogBinding
+            confirmOkLabel = confirmDialogBinding.okText.text
+            // Shows the time left at once instead of waiting for the next tick.
+            renderCountdown(toSeconds(remainingMillis()))
         }
         // OK agrees to the battle; cancel and the close icon only save the box choice and close
         // the alert.
